A key built through createSafe for a document type with subtypes always carries a made-up subtype, even when the caller knows the real one. Afterwards nothing helps to work with such a key. Callers should be able to:
- pass a subtype that may be missing, with either a document key or a pair of uuids, and get the made-up value only when it is needed;
- ask whether a subtype is the made-up one;
- get a completed key once the real definition is known;
- check whether two keys mean the same document whatever their definitions.

Existing calls must keep their results.

The present createSafe decides the subtype from the document type alone. If documentType.hasSubtype() is true, it uses the literal "dummy-subtype"; otherwise it uses null. The result goes straight into new DocumentDefinitionIdentifier(documentType, subType). The method takes only a type and a document key, so a caller that has the real subtype in hand has no way to offer it, and the information is lost at the moment the key is made.

The second half of the problem is what happens afterwards. The made-up value is written inline in that one expression and has no name, so code that later meets it can only recognise it by repeating the literal. That is the sort of duplication that breaks quietly if either side ever changes. The comment above the method says a fixed placeholder is used, but nothing in the class lets a caller act on that.

This matters because such keys travel. The export and print background jobs build theirs with createSafe, and the job status handler turns a key's definition identifier into a path and sets it on the job. A placeholder can therefore probably end up in job records, next to identifiers that carry real subtypes. Whoever reads them back has a fair reason to ask which kind they hold.

I start with creation. A createSafe that also accepts a subtype covers the caller that may or may not know it. If the type has subtypes and a value is given, that value is used. If the type has subtypes and the value is null or empty, the placeholder is used. If the type has no subtype, the identifier gets null whatever was passed. The two-argument form then simply passes null for the subtype, so the rule lives in one place.

Concretely, take a type whose hasSubtype() is true and a caller that knows the subtype is "abc". Today the only createSafe available gives an identifier with "dummy-subtype". With the new form, passing "abc" gives an identifier with "abc", while passing null, or calling the two-argument form, still gives "dummy-subtype". For a type whose hasSubtype() is false, the subtype is null today and stays null, even if "abc" is passed.

Ignoring a subtype for a type that has none deserves a second look, since throwing would also be defensible. I prefer to ignore it, because the point of this factory is that it can be called without first inspecting the type, and the existing expression already picks null for such types. The comment has to say so plainly, so that nobody takes it for an oversight. An empty string counts as unknown for a similar reason: it cannot name a real subtype, and letting it through would give an identifier that looks complete but is not.

I also want a form that takes the uuid and snapshot uuid as strings. The code that creates dossiers holds a plain dossierUuid and calls create with it twice, while the aggregation code uses createSafe for the same DOSSIER type. The two habits differ partly because createSafe demands a ready-made DocumentKey. The string form only wraps the two values in a DocumentKey and hands over to the other one, so it adds no rule of its own.

I considered giving create a variant with a type, a subtype and a DocumentKey as well, but there is a trap. Dossier creation already relies on a create that takes a type and two uuid strings. A second three-argument overload differing only in its last parameter would make any call passing a literal null there ambiguous, and such a call would stop compiling. The createSafe name has no three-argument form yet, so the overload is harmless there. No new two-argument form appears under either name, which also keeps the reporting job's create(null, ...) call resolving as it does.

For recognising the placeholder, I choose a static question about a subtype string over a flag stored on the key. The class is Serializable with serialVersionUID set to 1 and has two instance fields; a third would change what is written out, and keys stored earlier would come back with the flag unset and so give a wrong answer. Comparing the string works for old and new keys alike. The literal moves into a private constant with exactly the same text, since that text may already sit in saved data.

The string question does have a limit: it trusts that no real subtype is ever called "dummy-subtype". The present code makes the same bet, so nothing gets worse. A null argument should answer false, because null means there is no subtype, which is different from an unknown one. Putting the constant on the left of equals gives that without a separate check.

Completing a key comes next. When the real definition turns up, the natural wish is the same document key under a proper definition identifier. I return a new key for this and leave the old one alone. Its hash covers both parts, as the class comment says, so changing the definition in place would strand a key that is already in a HashSet or used as a map key. Building the result through the two-argument constructor also means a null definition is rejected, as that constructor does for everyone else.

Comparison is the last gap. The comment on equals says the definition id and the key must both match, so a placeholder key and the completed key for the same document will normally count as different. That is right for equals, and loosening it would put it at odds with hashCode and alter sets and maps that already hold these keys. A separate method that looks at the document key alone answers the looser question. It returns false for null, and the equals comment should point to it.

Naming needs a little care. A key with non-final fields that is Serializable may well also be read by tools that discover properties through get and is methods, and an extra property could slip into some output. The two instance methods therefore begin with with and refersTo, and the only method beginning with is happens to be static and takes an argument, so none of them looks like a property.

Tests should pin down the four creation cases: a subtype given, null and empty for a type that has subtypes, and a subtype given for a type that has none. They should check that the two-argument createSafe equals the new form with a null subtype, and that the string form equals the one taking a DocumentKey. Beyond that, a completed key should leave the first one untouched, refer to the same document and differ under equals, while isPlaceholderSubtype should say true for "dummy-subtype" and false for "abc" and null.

@@ -2,7 +2,9 @@
  * Pairs a document definition identifier, meaning a document type plus an optional subtype, with a
  * document key to form one serializable identity. The two-argument constructor rejects nulls, and
  * the static factories build both parts from a type, an optional subtype, a uuid and a snapshot
- * uuid. equals and hashCode combine both parts.
+ * uuid. equals and hashCode combine both parts. The createSafe factories put a placeholder where a
+ * needed subtype is not known; that placeholder can be recognised, the key can be completed with
+ * the real definition identifier, and keys can be compared by document key alone.
  */
 package eu.fenrirel.iuclid6.domain.document;
 
@@ -17,6 +19,12 @@
 public class DocumentTypedKey implements DocumentKeyAware, Serializable{
 
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Stands in for a subtype that is needed but not known. Keys holding this text may already be
+	 * stored, so it must not change.
+	 */
+	private static final String PLACEHOLDER_SUBTYPE = "dummy-subtype";
 	
 	private DocumentDefinitionIdentifier definitionId;
 	private DocumentKey documentKey;
@@ -66,13 +74,29 @@
 	
 	/**
 	 * When the type has a subtype, a fixed placeholder subtype is used so an identifier can be
-	 * built without the real one; otherwise the subtype is null.
+	 * built without the real one; otherwise the subtype is null. Callers that may know the real
+	 * subtype should use the variant that accepts it.
 	 */
 	public static DocumentTypedKey createSafe(
 			DocumentType documentType, 
 			DocumentKey documentKey) {
 		
-		final String subType = documentType.hasSubtype()?"dummy-subtype":null;
+		return createSafe(documentType, null, documentKey);
+	}
+
+	/**
+	 * Uses the given subtype when the type has subtypes and the value is known. A null or empty
+	 * value counts as unknown and is replaced by the placeholder. For a type without subtypes the
+	 * given value is ignored and the subtype is null.
+	 */
+	public static DocumentTypedKey createSafe(
+			DocumentType documentType,
+			String documentSubType,
+			DocumentKey documentKey) {
+
+		final boolean subTypeKnown = documentSubType != null && !documentSubType.isEmpty();
+		final String safeSubType = subTypeKnown ? documentSubType : PLACEHOLDER_SUBTYPE;
+		final String subType = documentType.hasSubtype() ? safeSubType : null;
 		
 		final DocumentDefinitionIdentifier documentDefinitionIdentifier =
 			new DocumentDefinitionIdentifier(documentType, subType);
@@ -90,6 +114,27 @@
 				new DocumentKey(uuid, snapshotUuid));
 	}	
 	
+	/**
+	 * Same as the createSafe variant with a document key, for callers that hold the uuid and the
+	 * snapshot uuid separately.
+	 */
+	public static DocumentTypedKey createSafe(
+			DocumentType documentType, String documentSubType, String uuid,
+			String snapshotUuid) {
+		return createSafe(
+				documentType,
+				documentSubType,
+				new DocumentKey(uuid, snapshotUuid));
+	}
+
+	/**
+	 * True if the given subtype is the placeholder that createSafe uses for an unknown subtype.
+	 * False for null, which means that there is no subtype at all.
+	 */
+	public static boolean isPlaceholderSubtype(String documentSubType) {
+		return PLACEHOLDER_SUBTYPE.equals(documentSubType);
+	}
+
 	@Override
 	public DocumentKey getDocumentKey() {
 		return documentKey;
@@ -98,10 +143,28 @@
 	public DocumentDefinitionIdentifier getDefinitionId() {
 		return definitionId;
 	}
+
+	/**
+	 * Returns a new key with the same document key and the given definition identifier, for
+	 * completing a key that was built with the placeholder subtype. This key is left unchanged, so
+	 * it stays valid in hash based collections.
+	 */
+	public DocumentTypedKey withDefinitionId(DocumentDefinitionIdentifier definitionId) {
+		return new DocumentTypedKey(definitionId, documentKey);
+	}
+
+	/**
+	 * True if the other key has an equal document key, whatever the two definition identifiers
+	 * are. Lets a key with the placeholder subtype be matched with its completed counterpart.
+	 */
+	public boolean refersToSameDocument(final DocumentTypedKey other) {
+		return other != null && documentKey.equals(other.documentKey);
+	}
 	
 	/**
 	 * True only for another DocumentTypedKey, including subclasses through instanceof, whose
-	 * definition id and key are both equal.
+	 * definition id and key are both equal. Use refersToSameDocument to leave the definition id
+	 * out of the comparison.
 	 */
 	@Override
 	public boolean equals(final Object o) {
